Refreshing the key list redraws every row, even when the new data is the same as what is already on screen. One key becoming local, or a new key taking the place of an empty placeholder, makes the whole list rebind, and the RecyclerView cannot tell which row moved, appeared or went away. A refresh should touch only the rows that really differ, placeholders included, and let added, removed and moved rows animate as such. Existing callers must keep working unchanged, and where the adapter cannot know what is on screen it should still redraw everything.

refreshKeyList stores the new keys, local keys and count through the two setters and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated as inserted, removed or moved. The cause is simple: by the time the notification goes out, the previous lists have been overwritten and nobody has compared them with the new ones.

The library already has the right tool. DiffUtil sits in the same package as RecyclerView, compares two lists through a callback and dispatches the exact notifications to an adapter. I prefer it to hand-written notifyItemChanged calls, because this list has two kinds of row and a count that is set apart from the keys, and working out positions by hand for that mix is easy to get wrong. Switching the base class to ListAdapter is the other candidate, but it wants to own the list, while keyList, localKeys and keyCount are public here and have to stay.

The first real question is what to compare against. The obvious choice is the old keyList and localKeys fields, read just before they are overwritten. That fails if a caller changes a list in place and passes the same instance again: old and new would be one object, the comparison would find nothing, and the screen would stay stale where today it is redrawn. So I keep a copy of the values each row had at the last refresh, and never a reference to the keys themselves.

The copy has one entry per adapter position, up to keyCount, not one per key. Positions past the end of keyList are placeholders and I hold them as null. This matters because a count of 3 with 2 keys shows three rows, and a count below the list size hides trailing keys. A comparison over keyList alone would dispatch positions that do not agree with what the RecyclerView believes it has, and that kind of mismatch makes it throw.

For a key row the copy holds the id, the name, the owner flag and whether the key is local. Two rows are the same item when their ids are equal, and their content is the same when the other three agree. A placeholder only matches another placeholder, and two placeholders never differ in content. I believe those four values are all that a key row displays, but the item view model and the view holder's bind method still have to be checked for anything else that varies between refreshes. The id and name are only ever compared, so the copy can hold them as plain objects.

Take keys A and B with a count of 3, refreshed to A, B and C with the same count. Today notifyDataSetChanged goes out and all three rows are redrawn. With the comparison, the old rows are A, B and a placeholder, and the new rows are A, B and C; A and B match with equal content, so the only events are one insertion and one removal at the end of the list.

Now take the same A and B with a count of 3, where the only news is that B has become local. Today that again redraws three rows. With the comparison, B keeps its id while its local flag goes from false to true, so a single change at position 1 is dispatched and A and the placeholder are left alone. If nothing at all has changed, no notification is sent.

There are times when the copy cannot be trusted, and then I want today's behaviour back. Before the first refresh there is no copy, so that one redraws everything. setKeyList is public and can be called on its own, probably followed by a notification from the caller, so it discards the copy. The count can also be altered separately, through setTotalKeyCount or the public field, and for that I compare the size of the copy with the current keyCount and fall back when they differ. refreshKeyList uses setKeyList itself, so it has to take the old copy out before calling it.

The list view model needs the same care. Today a refresh after setPaakKeyListViewModel probably hands the new view model to every row, because every row is bound again. If unchanged rows are skipped, they would hold on to the old one. So the setter discards the copy when it receives a different instance, and the next refresh is a full one. Setting the same instance again costs nothing. Code that assigns the public keyList or paakKeyListViewModel fields directly would bypass this; I expect nobody does, but it is worth a search. The generated activity binding keeps a PaakKeyListAdapter in a local variable, and since no signature changes it still compiles.

One difference in timing deserves attention. Deciding whether a key is local now happens during refreshKeyList as well, so a missing local key list with visible keys fails there instead of later when a row is bound. The header comment already says localKeys must be set before any key row is bound, so no correct caller is affected. With a count of zero the loop never looks at keyList, so an empty screen asks for nothing more than it does now.

I run the comparison on the calling thread. A list of vehicle keys is probably a handful of entries, and a background computation would let keyList and keyCount get ahead of the notifications, which is precisely the mismatch I am avoiding. The header comment says a refresh redraws every row, which stops being true, so it has to describe the new rule. Users will also see row animations wherever the RecyclerView keeps its default animator, which is the intended effect.

A test should register an adapter data observer and pin down the events. The first refresh gives a full change, an identical second refresh gives none, and B turning local gives one change at position 1. C replacing the placeholder must leave positions 0 and 1 untouched. Two more cases guard the fallback: mutating the same list instance between refreshes must still report the difference, and calling setKeyList, changing the count or setting another view model must make the next refresh a full one.

@@ -2,7 +2,8 @@
  * Feeds the key list RecyclerView: positions below keyList's size show real keys through
  * PaakKeyItemViewHolder, and any position beyond that, up to keyCount, shows an empty placeholder
  * row. refreshKeyList replaces the keys, the local keys and the count together and then redraws
- * every row. localKeys must be set through it or through setKeyList before any key row is bound.
+ * only the rows that differ from the last refresh, or every row when that is not known. localKeys
+ * must be set through it or through setKeyList before any key row is bound.
  */
 package com.brilenor.mobileapp.move.paak;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevan.ralratro.R;
@@ -18,7 +20,9 @@
 import com.melbevan.paak.models.ActiveVehicleKey;
 import com.brilenor.mobileapp.databinding.ItemPaakKeyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaakKeyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     public int keyCount;
     public PaakKeyListViewModel paakKeyListViewModel;
+    /**
+     * One entry per row as of the last refreshKeyList, with null standing for a placeholder. The
+     * whole list is null when the rows on screen are not known, which forces a full redraw.
+     */
+    private List<ShownRow> shownRows;
 
     public PaakKeyListAdapter(List<VehicleKey> sdkKeyList) {
         this.keyList = sdkKeyList;
@@ -89,22 +98,99 @@
     public void refreshKeyList(List<VehicleKey> sdkKeyList,
                                List <ActiveVehicleKey> localKeyList,
                                int keyCount) {
+        // Read before setKeyList discards it; a differing size means the count was set separately.
+        List<ShownRow> oldRows = shownRows;
+        boolean rowsKnown = oldRows != null && oldRows.size() == this.keyCount;
         setKeyList(sdkKeyList, localKeyList);
         setTotalKeyCount(keyCount);
-        notifyDataSetChanged();
+        shownRows = snapshotRows();
+        if (rowsKnown) {
+            notifyRowChanges(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int position = 0; position < keyCount; position++) {
+            if (position < keyList.size()) {
+                VehicleKey key = keyList.get(position);
+                rows.add(new ShownRow(key, isLocalKey(key)));
+            } else {
+                rows.add(null);
+            }
+        }
+        return rows;
     }
 
     public void setKeyList(List<VehicleKey> sdkKeyList, List <ActiveVehicleKey> localKeyList) {
         this.keyList = sdkKeyList;
         this.localKeys = localKeyList;
+        this.shownRows = null;
     }
 
     public void setPaakKeyListViewModel(PaakKeyListViewModel paakKeyListViewModel) {
+        // Rows keep the view model they were bound with, so a new one needs a full redraw.
+        if (this.paakKeyListViewModel != paakKeyListViewModel) {
+            this.shownRows = null;
+        }
         this.paakKeyListViewModel = paakKeyListViewModel;
     }
 
     public void setTotalKeyCount(int keyCount) {
         this.keyCount = keyCount;
+    }
+
+    private void notifyRowChanges(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so either both rows are placeholders or neither.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow == null || (Objects.equals(oldRow.name, newRow.name)
+                        && oldRow.keyOwner == newRow.keyOwner
+                        && oldRow.local == newRow.local);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Values of a key row, copied because the caller may change its lists or keys in place.
+     */
+    private static class ShownRow {
+        final Object id;
+        final Object name;
+        final boolean keyOwner;
+        final boolean local;
+
+        ShownRow(VehicleKey key, boolean local) {
+            this.id = key.getId();
+            this.name = key.getName();
+            this.keyOwner = key.isKeyOwner();
+            this.local = local;
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
